The language sheet works out which row to check, and what the settings line says, by comparing the stored language tag with the offered tags character for character. A tag stored in a different spelling, such as "pt-br" against an offered "pt-BR", leaves no row checked. So does a tag for a language the app no longer offers, and the settings summary then names a language the sheet does not list. The stored choice should be recognised by the language it names, and a choice that matches no offered language should show as the system language.

Today the sheet reads `UiLanguage.chosen(context)` and uses the raw string everywhere. The system row is checked when that string is empty. A language row is checked when `tag.equals(chosen)`. `summary` names `Locale.forLanguageTag(chosen)` when the string is not empty. All three rest on the stored string being spelled exactly like one of the tags from `UiLanguage.languages(context)`, and on that list still holding it.

Neither is guaranteed. The stored tag outlives the list. Saved data can come from an older build, and a language can later be dropped from the list. A tag can also be stored with different case. Take a stored "pt-br" and an offered "pt-BR". `"pt-BR".equals("pt-br")` is false, and `chosen.isEmpty()` is false too, so no row in the sheet carries a check mark. The settings line still shows the Portuguese name. Now take a stored "xx" that no offered tag matches. Again nothing is checked, and `summary` shows a name for a language the user cannot find in the list. Either way the sheet contradicts the settings line, and nothing in it shows the user what is active.

I want one place that turns the stored choice into the offered tag it stands for. A small private helper does this. It returns an empty string when nothing is stored. Otherwise it parses the stored tag with `Locale.forLanguageTag`, walks `UiLanguage.languages(context)`, and returns the first offered tag whose parsed locale equals it. When none matches it returns an empty string. Comparing parsed locales rather than strings is what makes "pt-br" and "pt-BR" the same, because `forLanguageTag` normalises case. It also avoids inventing a separate normalisation rule of my own. Both `summary` and `fill` then take their `chosen` from this helper. The existing checks `chosen.isEmpty()` and `tag.equals(chosen)` can stay, because `chosen` is now always either empty or exactly one of the offered tags.

With the new lines, the "pt-br" case gives `chosen` = "pt-BR". The pt-BR row is checked and the summary names the same language as before. The "xx" case gives `chosen` = "". The system row is checked, and `summary` returns the `language_system_value` caption with the system language's name. This is the one visible change for the settings screen, whose `link` reads `LanguageSheet.summary(c)`. It still compiles and still gets a string, but for an unmatched stored tag that string is now the system caption. The app probably falls back to its default resources for an unsupported tag anyway, so presenting it as the system language is the most honest label the sheet can give.

I considered rewriting the stored value, either in `summary` or when the sheet opens, so that the bad tag disappears at once. I reject that. Showing a caption should not silently change a setting, and `pick` already has a clean path for changing it.

`pick` deliberately keeps comparing against the raw `UiLanguage.chosen(context)` and not the helper's result. With a stored "xx", the user sees the system row checked and may tap it. If `pick` compared against the matched value (""), it would return early and the stale "xx" would stay stored for good. Compared with the raw value, "" differs from "xx", so `UiLanguage.choose` stores the empty tag and the stale choice is cleared. The existing comparison of `was` with the new locale then decides whether `applyLanguage` runs. The respelling case is handled the same way. Tapping the checked pt-BR row with "pt-br" stored stores the offered spelling. `was` and the new locale are both pt_BR, so nothing is re-applied. I only add a comment in `pick` explaining why it reads the raw tag, so nobody "simplifies" it to the helper later.

Edge cases. An empty stored tag returns early in the helper. Without that, `Locale.forLanguageTag("")` would give the root locale and could in principle match an odd list entry. An offered list that contains two tags for the same locale gets its first one checked, which keeps exactly one check mark. `fill` now calls `UiLanguage.languages(context)` twice, once in the helper and once for the rows. That list is probably cheap and fixed per run, so I accept this rather than threading the list through.

Comments need to follow the code. The class comment gains a sentence about matching by locale and the system fallback. The comment in `summary` about what an empty choice means now also covers the unmatched case. The system row's comment notes that it is checked for an unmatched tag too.

A test should pin down a few cases. A stored "pt-br" with "pt-BR" offered gives a checked pt-BR row and the pt-BR name in `summary`. A stored tag that is not offered gives a checked system row and the system caption. Picking the system row in that state stores the empty tag. An empty stored tag behaves exactly as before.

@@ -13,15 +13,18 @@
 import rf.taxisoft.driver.android_base.controls.UiLanguage;
 
 /**
- * Lets the user pick the UI language; the first row follows the system language.
+ * Lets the user pick the UI language; the first row follows the system language. A stored choice
+ * is matched against the offered languages by locale, and one that matches none of them is shown
+ * as the system language.
  */
 public final class LanguageSheet extends SystemSheet.Popup {
 
     /** Caption for the currently chosen language, or the system language when none is chosen. */
     public static String summary(Context context)
     {
-        String chosen = UiLanguage.chosen(context);
-        // An empty choice means the app follows the system language.
+        String chosen = current(context);
+        // An empty choice means the app follows the system language, and so does a stored tag
+        // that none of the offered languages matches.
         if (chosen.isEmpty())
             return context.getString(R.string.language_system_value,
                     UiLanguage.name(UiLanguage.system(context)));
@@ -32,12 +35,15 @@
     protected void fill(SystemSheet sheet, TaxiSoftApp app)
     {
         Context context = sheet.context();
-        String chosen = UiLanguage.chosen(context);
+        // The offered tag matching the stored choice, so that a row is checked even when the
+        // stored tag is spelled differently, e.g. "pt-br" for "pt-BR".
+        String chosen = current(context);
         Locale locale = UiLanguage.locale(context);
 
         sheet.title(context.getString(R.string.language_title));
 
-        // Picking the empty tag returns the app to the system language.
+        // Picking the empty tag returns the app to the system language. The row is checked as well
+        // when the stored tag matches no offered language.
         sheet.row(0, 0,
                 context.getString(R.string.language_system),
                 context.getString(R.string.language_system_detail,
@@ -61,7 +67,9 @@
 
     private static void pick(TaxiSoftApp app, Context context, String tag)
     {
-        // Picking the language already chosen does nothing.
+        // Picking the language already chosen does nothing. The raw stored tag is compared on
+        // purpose: picking the system row then clears a stored tag that no offered language
+        // matches, and picking a row stores the offered spelling of its tag.
         if (tag.equals(UiLanguage.chosen(context)))
             return;
         // The locale is captured before choosing. Switching between an explicit tag and the system
@@ -71,6 +79,26 @@
         // Apply only when the effective locale actually changed.
         if (was == null || !was.equals(UiLanguage.locale(context)))
             app.applyLanguage();
+    }
+
+    /**
+     * The offered tag that matches the stored choice, or an empty string when the app follows the
+     * system language or the stored tag matches none of the offered languages.
+     */
+    private static String current(Context context)
+    {
+        String chosen = UiLanguage.chosen(context);
+        if (chosen.isEmpty())
+            return "";
+        // Tags are compared as locales, so a difference in case alone does not hide the choice.
+        Locale wanted = Locale.forLanguageTag(chosen);
+        for (String tag : UiLanguage.languages(context))
+        {
+            if (Locale.forLanguageTag(tag).equals(wanted))
+                return tag;
+        }
+        // A stored tag the app no longer offers is shown as the system language.
+        return "";
     }
 
     /**
